`postToFocusedView` silently does nothing when the chosen view's window does not have focus at the moment of the call, for example while a screen is still opening. The caller gets no signal, and the work is lost. Callers should be able to ask for it to happen once the window gains focus, and to have it dropped if the view is detached first. Existing no-argument calls must behave as they do now.

`postToFocusedView` settles on `bulkView` and then checks `hasWindowFocus()` exactly once. If the check passes, `D1.b_2(2, bulkView)` is posted. If it fails, the method ends without posting anything, and because it returns no value the caller cannot tell the two outcomes apart. Window focus usually arrives some time after a view is created, so a call made early in a screen's life can easily fall into the silent case.

I want waiting to be a choice for the caller, not the new default. Some callers probably rely on nothing happening when the window is in the background, and a late post could surprise them. A Boolean parameter `waitForWindowFocus` that defaults to false covers this. I add `@JvmOverloads` so that the method without arguments still exists for Java code and for already compiled callers. Retrying on a delay would be the other obvious route, but it has to guess how long focus takes. `ViewTreeObserver` reports the event itself, so I listen for that.

With `hasWindowFocus()` false, the present lines post nothing. Under the new lines, `postToFocusedView()` still posts nothing, while `postToFocusedView(true)` registers a listener. A later `onWindowFocusChanged(false)` leaves it waiting, and the first `onWindowFocusChanged(true)` removes it and posts `D1.b_2(2, view)` once. With `hasWindowFocus()` already true, both forms post immediately and register nothing, because the method returns right after the post.

The lifetime of the listener needs care. The observer of an attached view belongs to the whole window, so a listener left there after the view is removed would keep that view reachable and could fire for something no longer on screen. The same object therefore also implements `View.OnAttachStateChangeListener` and unregisters itself in `onViewDetachedFromWindow`, when the view can still reach the window's observer. A view that is not yet attached also works, since the platform merges its temporary observer into the window's on attachment. For that reason I read `view.viewTreeObserver` again at removal time and do not hold on to the first instance, which may be dead by then. The target of the post is the view chosen at call time, even if focus moves to another view while waiting. Two waiting calls lead to two posts, just as two calls on a focused window do today.

Tests should pin down that the default call on an unfocused window posts nothing, then or later. They should also check that a waiting call posts exactly once after focus arrives, even if focus is lost and regained afterwards, and that detaching the view first cancels the wait. A last case should confirm that a waiting call on an already focused window posts immediately and does not post again on the next focus change. The comment above the focus check says that nothing is posted without focus, which is no longer the whole story, so it has to change as well.

@@ -47,6 +47,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -480,7 +481,12 @@
         }
     }
 
-    fun postToFocusedView() {
+    /**
+     * With `waitForWindowFocus` set, a call made while the window lacks focus takes effect once
+     * the window gains it, unless the chosen view is detached first.
+     */
+    @JvmOverloads
+    fun postToFocusedView(waitForWindowFocus: Boolean = false) {
         // A null target returns quietly. A text editor, or a view in edit mode, is focused itself;
         // otherwise the root's current focus is used, falling back to the root's content view.
         val view = target as View? ?: return
@@ -492,12 +498,43 @@
         }
         val bulkView = viewToSet ?: view.rootView.findViewById<View>(android.R.id.content)
         bulkView?.run {
-            // A `D1.b_2` built with 2 is posted only while the chosen view has window focus;
-            // otherwise nothing is posted.
+            // A `D1.b_2` built with 2 is posted at once if the chosen view has window focus;
+            // otherwise it is posted later when the caller asked to wait, or not at all.
             if (hasWindowFocus()) {
                 bulkView.post(D1.b_2(2, bulkView))
-            }
-        }
+                return
+            }
+            if (waitForWindowFocus) {
+                postOnWindowFocus(bulkView)
+            }
+        }
+    }
+
+    private fun postOnWindowFocus(view: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    view.post(D1.b_2(2, view))
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            // The observer is read again because attaching the view replaces the earlier one.
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
     }
 
     companion object {
